Rectangles in SVG maps that specify corner radii are drawn with square corners, so rooms and buildings look different from the artwork. Honour the radii, following SVG rules when only one is given or one is too large. Rectangles without radii must look unchanged.

The rect case in shape reads x, y, width and height and always calls addRect. The comment there says outright that rx and ry are not read, so a rounded rectangle silently loses its rounding: nothing fails, but the shape covers corner areas the artist left empty. MapBitmap rasterizes the drawable of the parsed document, so the wrong corners end up in the map bitmap.

I want to read both radii in that same case and choose between addRoundRect and addRect. SVG says that a radius given for only one axis applies to the other as well, and that each radius is limited to half of its side. I apply both rules myself, so the result does not hang on how Path treats oversized radii. Building the outline from lines and cubicTo would also work, but it would repeat what the platform already offers. I pass a RectF because the addRoundRect variant taking four separate edges needs API 21, and I don't know that the app can assume it; this calls for one import.

Take x 10, y 20, width 100, height 40 and rx 8. Today this gives a plain rectangle from (10,20) to (110,60). Afterwards the bounds are the same, but the corners have radii 8 and 8. With rx 30 instead, the horizontal radius stays 30 while the vertical one, copied from rx, is cut to 20, half the height.

The choice between the two attributes has to rest on presence, not on value: an explicit rx of 0 with ry 10 means square corners, so it must not borrow the 10. Rounding only happens when both radii are above zero, so missing, zero or negative radii, and rectangles with a zero or negative side, still go through addRect with the same four edges. Tests should pin down a single radius, two different radii, the cap on each axis, the explicit zero, and a rectangle with neither attribute.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
@@ -166,10 +167,20 @@
         Path path = new Path();
         switch (node.getName()) {
         case "rect":
-            // Missing attributes count as 0; rx and ry are not read, so rectangles have square
-            // corners.
+            // Missing attributes count as 0, except that a missing corner radius takes the value
+            // of the other one.
             float x = length(node.getAttribute("x")), y = length(node.getAttribute("y"));
-            path.addRect(x, y, x + length(node.getAttribute("width")), y + length(node.getAttribute("height")), Path.Direction.CW);
+            float w = length(node.getAttribute("width")), h = length(node.getAttribute("height"));
+            String rxText = node.getAttribute("rx"), ryText = node.getAttribute("ry");
+            // Each radius is limited to half of its side, so rx 30 and ry 30 on a 100 by 40
+            // rectangle become 30 and 20.
+            float rx = Math.min(length(rxText != null ? rxText : ryText), w / 2);
+            float ry = Math.min(length(ryText != null ? ryText : rxText), h / 2);
+            // Corners are square unless both radii are positive.
+            if (rx > 0 && ry > 0)
+                path.addRoundRect(new RectF(x, y, x + w, y + h), rx, ry, Path.Direction.CW);
+            else
+                path.addRect(x, y, x + w, y + h, Path.Direction.CW);
             return path;
         case "circle":
             path.addCircle(length(node.getAttribute("cx")), length(node.getAttribute("cy")), length(node.getAttribute("r")), Path.Direction.CW);
